The panic log shows only a clock time such as "07:35 PM" for every action. When a panic runs past midnight, or is reviewed on a later day, actions from different days look as if they all happened today. Entries from another local day should also show their date.

Right now the time line is built by parsing getActionTakenOn() as UTC with localDateFormat, then formatting it with outFormat ("hh:mm a") in the device's default zone. The result carries no day at all. The same value is also parsed and formatted twice: once into an unused local called date, and once directly into logTimeTv. Because there is no day, a guardian action taken late in the evening and one taken the next morning are only told apart by AM/PM. Someone opening the log on a later day has no way to tell the log is not from today.

The fix I want is to keep the short time for same-day entries, since that is the common case while a panic is live. Entries whose local day differs from the device's current local day get a short date in front, like "09 Mar, 07:35 PM". I compare days by formatting both the parsed Date and new Date() with a "yyyy-MM-dd" pattern in TimeZone.getDefault(). That keeps the day boundary in the same zone the time is shown in and avoids Calendar field juggling. I also parse once into a Date and reuse it, which drops the duplicate parse and the unused date local. The only new dependency is java.util.Date, so that import is needed.

Edge cases: an entry at 23:50 local time and one at 00:10 local time land on different days. That holds even though both can fall on the same UTC day, because the comparison uses the default zone rather than UTC. A future-dated entry from a skewed server clock also gets a date, which is fine. A ParseException still falls into the existing catch and leaves logTimeTv as it was. The "dd MMM" month name follows the default locale, the same as "a" already does.

For example, take 2024-03-09T14:05:00.000Z on a device at UTC+5:30. Today it shows "07:35 PM" whether viewed on 9 or 10 March. Afterwards it still shows "07:35 PM" on 9 March local, but "09 Mar, 07:35 PM" on 10 March. A test should pin a fixed default TimeZone and check both the same-day and previous-day outputs.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -70,8 +71,19 @@
                 // This later setTimeZone replaces UTC on the output format, so times show in the
                 // device's zone: 14:05:00.000Z prints as 07:35 PM at UTC+5:30.
                 outFormat.setTimeZone(TimeZone.getDefault());
-                String date = outFormat.format(localDateFormat.parse(guardianLogs.getActionTakenOn()));
-                logsHolder.logTimeTv.setText(outFormat.format(localDateFormat.parse(guardianLogs.getActionTakenOn())));
+                Date actionDate = localDateFormat.parse(guardianLogs.getActionTakenOn());
+                String time = outFormat.format(actionDate);
+
+                // Entries from another local day also show their date, so a panic that runs past
+                // midnight does not read as if every action happened today: "09 Mar, 07:35 PM".
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                dayFormat.setTimeZone(TimeZone.getDefault());
+                if (!dayFormat.format(actionDate).equals(dayFormat.format(new Date()))) {
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
+                    dateFormat.setTimeZone(TimeZone.getDefault());
+                    time = dateFormat.format(actionDate) + ", " + time;
+                }
+                logsHolder.logTimeTv.setText(time);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
